The reason code, dataset name and member name are required elements in the parser schema. Today, if one of them is never set or is set to null, it is silently dropped from the marshalled XML. The result is a document that fails schema validation. These fields should always be present, empty when there is no value.

The three string fields carry @XmlElement(required = true), but the class does nothing to honour that. They start as null, and the setters store whatever they are given. With field access, JAXB simply omits a null element. Take a response where only setReturnCode(8) was called, say on an early failure before any dataset is known. It marshals with a returnCode of 8 and no reasonCode, datasetName or memberName elements at all, and getReasonCode() returns null. A consumer that validates against the schema probably rejects it, and one that does not has to treat a missing element and an empty value as different cases.

The existing comment even admits this. The fix belongs here rather than in every place that builds a response. HSSCommandSet sets the dataset and member names, and HSJCLParser sets the reason code from a parsed value. Any path that skips one of those calls currently leaks a null. I considered marking the elements nillable, but that would emit xsi:nil attributes and change what the schema allows. An empty string keeps the document in the shape the schema already describes.

So each of the three fields gets an empty-string initializer, and each setter stores an empty string when it receives null. The initializer also covers unmarshalling: with FIELD access, an element missing from incoming XML leaves the field at "" instead of null. The comment above the fields has to be rewritten, because it currently says a null is omitted.

The one visible difference for callers is that these getters now return "" instead of null for an unset field or after a null was passed. Values that are actually set come back unchanged. returnCode and the two nested parts are untouched. A test should pin down three things: a fresh instance marshals all three string elements as empty, setDatasetName(null) yields "" from getDatasetName(), and a real value such as "GOODJOB" still round-trips as is.

@@ -20,14 +20,14 @@
 
 	// This is a primitive, so it defaults to 0 and is always written, even when never set.
 	protected int returnCode;
-	// The string fields are required only in the schema. Nothing here stops a null, which is
-	// simply omitted when marshalled.
+	// The string fields are required by the schema, so they start out empty and a null passed
+	// to a setter is stored as an empty string. They are therefore always marshalled.
 	@XmlElement(required = true)
-	protected String reasonCode;
+	protected String reasonCode = "";
 	@XmlElement(required = true)
-	protected String datasetName;
+	protected String datasetName = "";
 	@XmlElement(required = true)
-	protected String memberName;
+	protected String memberName = "";
 	// Unlike the strings above, this is not required. The capitalized element name matches the
 	// nested class's own root element name.
 	@XmlElement(name = "HostServicesJCLParserMsgBlock")
@@ -48,7 +48,7 @@
 	}
 
 	public void setReasonCode(String value) {
-		this.reasonCode = value;
+		this.reasonCode = (value == null) ? "" : value;
 	}
 
 	public String getDatasetName() {
@@ -56,7 +56,7 @@
 	}
 
 	public void setDatasetName(String value) {
-		this.datasetName = value;
+		this.datasetName = (value == null) ? "" : value;
 	}
 
 	public String getMemberName() {
@@ -64,7 +64,7 @@
 	}
 
 	public void setMemberName(String value) {
-		this.memberName = value;
+		this.memberName = (value == null) ? "" : value;
 	}
 
 	public HostServicesJCLParserMsgBlock getHostServicesJCLParserMsgBlock() {
